The reward claim screen lets the same reward be submitted more than once. Nothing stops the confirm button from being tapped again while a claim request is still pending, so each tap sends another request. After a successful claim, picking the dialog's dismiss option leaves the user on a screen where the button still works. Rotating the screen after success has the same effect. The screen should allow one pending claim at a time and refuse new submissions once the server has accepted the claim. The controls should look unavailable in those states so the user knows why nothing happens.

Today the confirm button's click listener validates the typed number and, when it passes, stores it in `number` and calls `loadData(number)`. `loadData` goes straight to `loadDateFromNet("acceptRewardApp.action", ...)` with `usertel` as the only extra parameter. No state records that a request has been sent. The button stays enabled and the EditText stays editable for the whole round trip. A second tap before the response arrives, or a third, passes the same validation and starts another identical request. For a claim endpoint that is the worst case, because each request asks the server to hand out the reward.

The success path has a second gap. The success callback opens the shared reward dialog as type 1. Choices 1 and 2 call `finish()`, but the default branch only calls `builder.dismiss()`. After that the user is back on this screen with the number still typed in and a working confirm button. Tapping it submits `acceptRewardApp.action` again for a reward that was just granted. Whether the server rejects the repeat is its own business. The client should not be inviting it.

Recreation makes this worse. `totalReward` is read from the intent again in `onCreate`, which is fine because it comes from the caller. Nothing about the claim outcome survives recreation, though. If the activity is rebuilt after a success, for example by rotation while the dialog is open, the new instance behaves as if nothing had been claimed.

I want two pieces of state. `submitting` is true while a request is pending. `claimed` is true once the success callback has run. Together they decide whether the controls are usable. One small method, `updateSubmitState`, turns them into the UI. It enables `ok` and `edit` only when neither flag is set, and it drops the button's alpha to 0.5 when disabled. `ViewUtils.setEdgeWithView` paints a gradient background, which probably does not react to the enabled state by itself, so without the alpha a disabled button would look exactly like an enabled one. I call the method after every change to either flag, and once at the end of `onCreate` so a restored `claimed` takes effect right away.

The real guard belongs at the top of `loadData`, not just in the click listener. `loadData` has two entry points: the button path and the retry choice in the failure dialog. If `loadData` returns early whenever `submitting` or `claimed` is set, both paths are covered. A disabled button already swallows clicks, but a tap may already be queued when the state changes. So the click listener also checks the flags first and shows a short toast for each case. That is the only new user-visible text. The existing checks keep their order and messages, so the "Checks run in order" comment stays true.

I considered leaving the button enabled and only ignoring clicks while a request is pending. That gives the user no feedback, and a silent button invites even more tapping. I also considered disabling the button in the click listener itself instead of in `loadData`. That would miss the retry path, and I would have to re-enable it in two places. Keeping the flag change and the early return together in `loadData` means every request start goes through one gate.

Clearing `submitting` matters just as much as setting it. The success callback sets `submitting` to false and `claimed` to true before it opens the type 1 dialog. The failure callback sets `submitting` to false before it opens the type 2 dialog. The order in the failure path is important. If the flag were still set when the user picked choice 1, the retry would hit the new early return and do nothing. With the flag cleared first, `loadData(number)` runs again with the same parameter and passes the gate. It sets `submitting` and sends one request, and a second failure reopens the dialog exactly as it does today.

On success the controls stay disabled for the rest of the screen's life. The default branch still only dismisses the dialog, but the user lands on a locked form instead of a live one. Choices 1 and 2 are unchanged and still call `finish()` and open `TabMainActivity` with tab `MY_SCHOOL` or `IntegralListActivity`. I need to correct the success comment so it says the dismiss option leaves the form locked. The failure comment still says retry can reopen the dialog, which stays true.

For recreation I save `claimed` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I do not save `submitting`. The callback of a request started by the old instance is bound to that old instance. A restored `true` would therefore never be cleared, and the button would stay dead forever. So a rotation during a pending request still leaves a window for a second submit. Closing that would need the request to outlive the activity, which is a different and much larger change. The typed number needs no saving of its own, since the EditText has an id and probably restores its text through the framework. `number` is only a local copy made just before `loadData`.

Here is an example. Today, typing 13812345678 and tapping twice quickly gives two `acceptRewardApp.action` calls, each with `usertel` 13812345678. After the new code, the first tap sets `submitting`, disables the button and sends one call. The second tap either never fires or hits the early return and shows the "submitting" toast. So exactly one call goes out.

A second example covers success followed by dismiss. Today the form is live again, and another tap sends a second call. With the new code `claimed` is true, the button sits at half alpha and is disabled, and `edit` is disabled. Any queued tap shows the "already claimed" toast and no request goes out. If the screen is then rotated, the bundle carries `claimed` = true and the new instance starts locked.

A few edge cases remain. With an invalid number such as 17012345678 nothing changes. Validation fails before `loadData`, so no flag is touched and the same "请输入正确的手机号码！" toast appears. If `loadDateFromNet` ever finishes without calling either `success` or `failure`, the button stays disabled. I believe the network layer always reports one of the two, but that still has to be checked. Callbacks that arrive after `finish()` only touch views of a finishing activity, which is harmless. The TextWatcher that toggles `hint` is unaffected, because a disabled EditText does not change its text.

The callers keep working as before. `IntegrationMyRewardActivity` starts this screen with an intent, and the test builds it with `Robolectric.buildActivity(..., claim).setup()`. Neither passes a saved bundle, so `claimed` starts false and the screen looks the same as now after setup. `onSaveInstanceState` calls super first, so the base classes' own state is preserved. The request parameters, the endpoint name and the dialog types 1 and 2 are unchanged.

A test should cover four things. After one accepted click, a second click before any callback leaves exactly one pending request, and `ok` is disabled. After the failure callback, `ok` is enabled again, and the retry choice issues exactly one new request. After the success callback, `ok` and `edit` stay disabled and further clicks send nothing. A recreation after success keeps the button disabled. The existing validation toasts for empty, wrong-length and wrong-prefix input should still appear unchanged.

@@ -41,6 +41,17 @@
 	 */
 	private int totalReward;
 	private String number;
+	/**
+	 * True while an acceptRewardApp.action request is pending; the confirm button and the input
+	 * stay disabled until its success or failure callback arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the claim; kept across recreation so the same reward is
+	 * not submitted a second time from this screen.
+	 */
+	private boolean claimed;
+	private static final String STATE_CLAIMED = "claimed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,29 @@
 		setTitleShow(true, false);
 		setTitleText("领取奖励");
 	    totalReward=getIntent().getIntExtra("totalReward", 0);
+	    if (savedInstanceState != null) {
+	    	claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+	    }
 		initView();
+		updateSubmitState();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// submitting is not saved: the pending request reports to the old instance, so a
+		// restored true would never be cleared.
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+	/**
+	 * Enables the confirm button and the input only when no request is pending and the reward
+	 * has not been claimed yet; the button is dimmed otherwise because its gradient background
+	 * does not show the disabled state.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && !claimed;
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled ? 1f : 0.5f);
+		edit.setEnabled(enabled);
 	}
 	public void initView(){
 		ok=(TextView)findViewById(R.id.ok);
@@ -84,6 +117,16 @@
 			
 			@Override
 			public void onClick(View v) {
+                // The button is disabled in these states; this only catches a click that was
+                // already queued when the state changed.
+                if (claimed) {
+                	base.toast("奖励已领取，请勿重复提交！");
+                	return;
+                }
+                if (submitting) {
+                	base.toast("正在提交，请稍候…");
+                	return;
+                }
                 // Checks run in order, each with its own toast: empty, then a length other than
                 // 11, then the prefix pattern.
                 String num=edit.getText().toString();
@@ -111,6 +154,13 @@
 		});
 	}
 	public void loadData(final String number){
+		 // Only one claim may be pending at a time, and none once the server has accepted one.
+		 // Both the confirm button and the failure dialog's retry come through here.
+		 if (submitting || claimed) {
+			 return;
+		 }
+		 submitting = true;
+		 updateSubmitState();
 		 loadDateFromNet("acceptRewardApp.action", new BaseActivity.ParamsListener() {
 				
 				@Override
@@ -132,9 +182,13 @@
 				
 				@Override
 				public void success(JsonObject result) {
+					submitting = false;
+					claimed = true;
+					updateSubmitState();
 					// Dialog type 1 is the success layout. Choice 1 closes this screen and opens
 					// the main tabs on MY_SCHOOL, choice 2 returns to the ranking list, and any
-					// other choice just dismisses the dialog.
+					// other choice just dismisses the dialog, leaving the form locked because the
+					// reward is already claimed.
 					base.showGetRewardDialog(new Base.OnGerRewardClick() {
 	        			
 	        			@Override
@@ -163,6 +217,10 @@
 				
 				@Override
 				public void failure(String result) {
+					// Cleared before the dialog opens so that its retry choice passes the guard
+					// in loadData.
+					submitting = false;
+					updateSubmitState();
 					// Dialog type 2 is the failure layout. Choice 1 resubmits the same number,
 					// which can reopen this dialog if it fails again; choice 2 goes to the main
 					// tabs; anything else dismisses.
